Several failures in the HTTP helper leave no trace, or too little to act on. When building the TLS socket factory fails, the client quietly keeps its default. A cookie added before the cookie client exists is dropped without a word, and clearing cookies at that point silently keeps both clients. A null response given to the redirect lookup and a failed body close vanish too. Request failures are logged by message alone, with no URL or exception type, and that message may be null. Each of these should leave a log entry that says what happened and to which request.

The helper sits under every network call the app makes, yet its error paths mostly swallow what they catch. In `applyTlsSettings` both catch blocks are empty. If the TLS socket factory cannot be built, the client keeps its default factory and nothing records the fact. That matters because the factory exists to turn on TLS 1.2, 1.1 and 1.0 explicitly, and a later handshake failure would be hard to explain without knowing the setup failed first.

The cookie helpers share a precondition: `cookieManager` is created only inside `getCookieClient`. `addCookie` checks for null and simply does nothing, so a cookie added too early (probably a session cookie for the base URL) is lost with no sign. `clearCookies` dereferences the manager inside a try and catches everything. When the manager is missing, nothing is cleared, both clients are kept, and again nothing says so. `getRedirectLocation` and `closeBody` both have empty catch blocks as well. In the first, a null response and a genuine failure both come back as an empty string. The second hides failed closes.

`executeRequest` already logs its three catch blocks, but only through `getMessage()`. The log names neither the URL nor the exception class, and for many IO failures the message is null, so the entry reads as a bare "null". Since the same helper handles both cookie and plain requests, an entry without the URL cannot be tied to a call.

I keep the existing logging calls and their style. I use `AppUtils.logInfo` for failures that change behaviour and `AppUtils.logDebug` for the close failure, and I build each message with the `StringBuilder` chain used elsewhere in the file. I considered sending these failures to `CmapApplication.reportCrash` as the SSL and generic catch blocks already do. I don't, because a missing cookie manager or a failed close is not a crash and would flood the reports. The existing `reportCrash` calls stay as they are. I also keep cookie values out of the logs and log only the cookie name and target URI, just as `createFormBody` logs field names and not values.

For request failures I log `request.url()` followed by the exception's `toString()`, which always carries the class name even when the message is null. `request` is never null inside the try, because the method returns early when it is, so the extra append is safe. The tags stay `[Request]` and `[Exception Request]`. The SSL path still returns the local "SSL : Handshake Error" response, and the IO and generic paths still return `response`.

Here are some example inputs. When `getRedirectLocation(null)` runs today, it throws inside the try, the catch swallows it, and it returns "". With the new lines it still returns "", but it also logs "redirect lookup failed : no response". For a non-null response whose lookup fails, the log carries the exception text. When `clearCookies()` runs before any cookie request, nothing happens today. With the new lines the clients are still kept, and "[Cookie]" logs "cookies not cleared, clients kept : no cookie manager". A successful clear now also logs a debug line saying the cookies were cleared and both clients dropped. Take an IO failure with a null message on an https request. Today it logs "[Exception Request] null". With the new lines it logs the URL, " : ", and the exception class, plus the message if there is one.

Nothing a caller can observe changes. Return values, the exceptions thrown (none new), the clients' configuration and the order of operations all stay the same. `addCookie` gains an else branch that only logs. `clearCookies` still resets the clients only after `removeAll` succeeds. I extend the doc comment on `addCookie` to say that a dropped cookie is logged. The `clearCookies` comment stays true as written.

A test should call `addCookie` and `clearCookies` before `getCookieClient` and check that each writes its entry while `getCookieStore()` stays null. It should pass null to `getRedirectLocation` and check that the result is still "" and the entry appears. It should also run a request against an unreachable host and check that the logged line contains the URL and the exception class name.

@@ -196,11 +196,14 @@
             }
             return buildLocalResponse(request, location);
         } catch (SSLException sslException) {
-            AppUtils.logInfo("[Request]", sslException.getMessage());
+            // The URL and exception class are logged because the message alone is often null.
+            AppUtils.logInfo("[Request]", new StringBuilder().append(request.url()).append(" : ")
+                    .append(sslException.toString()).toString());
             CmapApplication.reportCrash(sslException, CrashReport.Priority.HIGH);
             return buildLocalResponse(request, "SSL : Handshake Error");
         } catch (IOException ioException) {
-            AppUtils.logInfo("[Exception Request]", ioException.getMessage());
+            AppUtils.logInfo("[Exception Request]", new StringBuilder().append(request.url()).append(" : ")
+                    .append(ioException.toString()).toString());
             // An unfollowable cmd redirect ("Unknown protocol: cmd") does not carry its location here;
             // OkHttp 2.7 hands such a redirect back as a response, handled above
             return response;
@@ -208,7 +211,8 @@
             // Other failures are reported as crashes; response is null unless execute had already
             // returned.
             CmapApplication.reportCrash(e, CrashReport.Priority.HIGH);
-            AppUtils.logInfo("[Request]", e.getMessage());
+            AppUtils.logInfo("[Request]", new StringBuilder().append(request.url()).append(" : ")
+                    .append(e.toString()).toString());
             return response;
         }
     }
@@ -269,6 +273,10 @@
             }
             AppUtils.logDebug("[Request]", new StringBuilder().append("redirect : ").append(redirectUrl).toString());
         } catch (Exception e) {
+            // A null response lands here too; logging it tells an empty result apart from a
+            // response that simply was not a redirect.
+            AppUtils.logInfo("[Request]", new StringBuilder().append("redirect lookup failed : ")
+                    .append(response == null ? "no response" : e.toString()).toString());
         }
         return redirectUrl;
     }
@@ -303,7 +311,11 @@
         try {
             client.setSslSocketFactory(new TlsSocketFactory(new String[]{TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName(), TlsVersion.TLS_1_0.javaName()}));
         } catch (KeyManagementException e) {
+            AppUtils.logInfo("[TLS]", new StringBuilder().append("socket factory not set, keeping default : ")
+                    .append(e.toString()).toString());
         } catch (NoSuchAlgorithmException e2) {
+            AppUtils.logInfo("[TLS]", new StringBuilder().append("socket factory not set, keeping default : ")
+                    .append(e2.toString()).toString());
         }
     }
 
@@ -316,15 +328,21 @@
                 body.close();
             }
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Has no effect until getCookieClient has created the cookie manager.
+            AppUtils.logDebug("[Request]", new StringBuilder().append("body close failed : ")
+                    .append(e.toString()).toString());
+        }
+    }
+
+    /**
+     * Has no effect until getCookieClient has created the cookie manager; a dropped cookie is
+     * logged by name and target, never by value.
      */
     public static void addCookie(HttpCookie cookie, URI uri) {
         if (cookieManager != null) {
             cookieManager.getCookieStore().add(uri, cookie);
+        } else {
+            AppUtils.logInfo("[Cookie]", new StringBuilder().append("cookie dropped, no cookie manager yet : ")
+                    .append(cookie == null ? "null" : cookie.getName()).append(" for ").append(uri).toString());
         }
     }
 
@@ -438,7 +456,10 @@
             cookieManager.getCookieStore().removeAll();
             cookieClient = null;
             plainClient = null;
+            AppUtils.logDebug("[Cookie]", "cookies cleared, clients dropped");
         } catch (Exception e) {
+            AppUtils.logInfo("[Cookie]", new StringBuilder().append("cookies not cleared, clients kept : ")
+                    .append(cookieManager == null ? "no cookie manager" : e.toString()).toString());
         }
     }
 
